Fund history can lose a page. If loading a page fails and the list then asks for the next page instead of retrying, the failed page is skipped and its records never appear, though later ones do. The list should go back for the missing page before moving on, and no page's records should appear twice. Users need a complete history.

The page index moves too early. loadNextPage increments mPageNo and then calls getDatas, and neither failure handler does anything to the index; both just call lv_fund.onLoadingFail(). That is harmless if the next thing to happen is loadCurrentPage, which asks for the same index again. It is not harmless if loadNextPage comes next, because it increments unconditionally and steps over a page that never arrived. Whether ListViewMore really raises a next-page load after a failure still has to be checked, but this screen should not depend on it never doing so.

Take mPageNo at 2 with that page loaded. The list asks for more, mPageNo becomes 3 and the request fails. If loadNextPage fires again, today mPageNo becomes 4 and page 3 is never asked for. The opening request has the same weakness: page 0 fails, the next call moves to 1, and since the field never goes back to 0 the first page is gone for as long as the screen lives. What is missing is a record of which page has actually arrived. With mLoadedPageNo starting at -1, the first case has 2 loaded against 3 wanted, so the second call leaves mPageNo at 3 and requests it again. In the second case it is -1 against 0, so page 0 is requested again, with its progress dialog as showDialog(mPageNo == 0) dictates.

The obvious alternative is to decrement mPageNo in the failure handlers. That breaks loadCurrentPage, which relies on the index still pointing at the failed page: after a rollback from 3 to 2 it would fetch page 2 again and leave 3 missing. It would also contradict the field's own comment that the index is only ever incremented. Keeping mPageNo as the wanted page and advancing it only when that page has loaded leaves the retry path alone.

Holding the index back has one consequence I need to cover. If loadNextPage fires while a request is still pending, the same page goes out twice, and two good replies would append the same rows twice. So each request keeps its own page number, and a success for a page already loaded is dropped before it touches the footer or the list. A late failure for such a page must not reach onLoadingFail either, otherwise the footer would offer a retry for something already loaded. The inherited failure handling still runs first in both cases. A reply that is accepted always belongs to the current mPageNo, because the index cannot move past a page that has not loaded.

Tests should pin the order of requested pages: success, failure, then next gives 0, 1, 1, and a further success followed by next gives 2. A failed first page followed by next should give 0, 0. Failure followed by loadCurrentPage should repeat the failed page as it does now. Two successful replies for page 1 should add its rows once, and a failure arriving after a success for the same page should leave the footer untouched.

@@ -2,7 +2,7 @@
  * Shows a paged list of fund history records from the server, with a running total and a button
  * that opens the fund rules page. initData builds the list and its adapter and requests the first
  * page. The list's load callbacks either advance mPageNo or repeat the current page, then call
- * getDatas again. Each successful reply goes to showDatas, which fills the shared mList and
+ * getDatas again. The first successful reply for a page goes to showDatas, which fills mList and
  * refreshes the adapter. Start, stop and back-press events are passed on to an XGViewHelper.
  */
 package com.melvodor.client.android.ui.app;
@@ -58,6 +58,11 @@
      * back to 0.
      */
     private int mPageNo;
+    /**
+     * Index of the last page that was answered successfully, or -1 before any was. While it is
+     * behind mPageNo, the page at mPageNo is still missing from the list.
+     */
+    private int mLoadedPageNo = -1;
     /**
      * Backing list handed to mAdapter. It is changed in place and then notifyDataSetChanged is
      * called, so it must remain the same instance the adapter holds.
@@ -100,9 +105,11 @@
         lv_fund.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // The page is advanced before the request. If that request fails, mPageNo stays
-                // advanced, and loadCurrentPage requests that same page again without changing it.
-                mPageNo++;
+                // The page is advanced only once the current one has loaded. After a failure
+                // mPageNo already points at the missing page, so that page is requested again.
+                if (mLoadedPageNo == mPageNo) {
+                    mPageNo++;
+                }
                 getDatas();
             }
 
@@ -146,9 +153,16 @@
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
 
+        // Kept per request, so a late reply is matched to its own page even if mPageNo has moved.
+        final int requestedPageNo = mPageNo;
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // The same page can be requested twice, but its rows are added only once.
+                if (requestedPageNo <= mLoadedPageNo) {
+                    return;
+                }
+                mLoadedPageNo = requestedPageNo;
                 // The footer is hidden first because showDatas may show it again through
                 // onLoadingMore when a full page arrives.
                 lv_fund.hideFooterView();
@@ -159,14 +173,18 @@
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
                 // The base handler runs first. The list is then told the load failed so it can
-                // offer a retry.
-                lv_fund.onLoadingFail();
+                // offer a retry, unless another request has already loaded this page.
+                if (requestedPageNo > mLoadedPageNo) {
+                    lv_fund.onLoadingFail();
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                lv_fund.onLoadingFail();
+                if (requestedPageNo > mLoadedPageNo) {
+                    lv_fund.onLoadingFail();
+                }
             }
         })
                 .configMethod(CommonHttp.Method.POST)
